The single score-analysis row colors two fixed character ranges, 3 to 5 and 12 to 14, in both of its texts. If either string resource is shorter than 14 characters, as a translation or a reworded label easily is, binding the row throws and the list crashes. Screens that want other parts of the text highlighted also cannot ask for them. Callers should be able to choose the two ranges, with today's ranges kept as the default. A range that runs past the end of the text should be cut at the end, or skipped, rather than crashing.

Today `getView` builds two `SpannableStringBuilder`s from the `archive_tests_accuracy` and `archive_reading_accuracy` strings. On each one it calls `setSpan` twice with literal offsets: 3 to 5 for the progress color and 12 to 14 for the ranking color. The comment above the first pair already admits the weakness: the string must be at least 14 characters long or `setSpan` throws. Nothing in the adapter checks this. The offsets are written out four times, and the only way to change them is to edit all four calls.

The cause is simple. The adapter assumes the exact layout of strings that live elsewhere and may be localized, and it gives callers no way to say where the highlighted figures sit. Both the fragment and the view build the adapter with only a context, so that constructor has to stay as it is and keep today's ranges.

I want one place that describes the ranges. I will keep four instance fields, `progressStart`, `progressEnd`, `rankingStart` and `rankingEnd`, initialised from named defaults of 3, 5, 12 and 14. A public `setHighlightRanges` sets all four at once and then calls `notifyDataSetChanged()` so the row is rebound. I considered a setter per range, but both ranges are applied to the same texts and usually change together. One call also means the row is rebound once, not twice. The setter rejects a negative start or an end before its start with an `IllegalArgumentException`, checked in a small `checkRange` helper. Those values are always a caller mistake, and failing at the call is clearer than failing later inside `getView`.

The duplicated span code becomes `buildHighlightedText(int textResId)`. It loads the string and applies both ranges through `applyColorSpan`, which takes the builder, the color resource and the range. That helper clips the end to `builder.length()`. If the start is not below the clipped end it returns without coloring anything. Otherwise it parses the color resource as today and sets the span with `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, so the flag and the colors do not change. `getView` then shrinks to two `setText` calls, one per text view, under the existing 成绩分析 and 阅读正确率 comments.

I chose clipping over throwing a clearer exception. The point of the change is that a shorter translation must not bring down the list. Coloring the part of the range that exists is the most useful result when the text ends early. Skipping the range entirely when it starts past the end also matches what a reader would expect, since there is nothing there to color.

Here are two examples with the default ranges. A text of 10 characters today gets 3 to 5 colored, and then the second `setSpan(…, 12, 14, …)` throws because the end lies beyond the length. With the new lines, 3 to 5 is colored and the ranking range is skipped, because its start of 12 is not below the clipped end of 10. A text of 13 characters also throws today, because 14 is past 13. Now it gets 3 to 5 in the progress color and 12 to 13 in the ranking color. For any text of 14 characters or more, the result matches today's exactly.

There are some edge cases. A caller may pass an empty range, with start equal to end. Today that produces a zero-length span, which colors nothing. The new helper skips it, so nothing visible changes. The color strings are parsed only when a range is actually applied. An invalid color resource still throws from `Color.parseColor`, as it does now, unless its range is empty or falls wholly outside the text. I am not caching the parsed colors here; that is a separate concern, and the adapter has one row. The ranges apply to both texts alike, just as the four literal calls do today. Giving each text its own ranges would be a different feature.

Other parts of the file have to change with this. The file header comment says the texts get two ranges colored. It needs to say that the ranges default to 3 to 5 and 12 to 14, can be changed by the caller, and are cut or skipped at the text end. The old inline comment about the 14-character minimum goes away along with the literal calls it described. The new helpers carry their own short comments stating that ends are exclusive and how clipping works. `getCount`, `getItem`, `getItemId`, the holder and the inflation path stay as they are.

The public surface only grows. The constructor keeps its signature and its behavior, so both existing callers compile and see the same row for strings of normal length. The only new name callers can use is `setHighlightRanges`. No resource, layout id or stored format is touched.

A test should pin several things. The default adapter colors exactly 3 to 5 and 12 to 14 on a long string. A 10-character string binds without throwing and carries only the progress span, and a 13-character string carries a ranking span ending at 13. `setHighlightRanges(0, 2, 4, 6)` moves both spans and triggers a data-set change. `setHighlightRanges(-1, 2, 4, 6)` and `setHighlightRanges(5, 2, 4, 6)` throw `IllegalArgumentException` and leave the earlier ranges in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a single row whose two text views get fixed string resources, each with two character
- * ranges colored from color strings kept in resources. The holder pattern limits the view lookups
- * to the first bind, while the spanned text is rebuilt on every call.
+ * ranges colored from color strings kept in resources. The ranges default to 3-5 and 12-14 and
+ * can be changed by the caller; a range that runs past the text is cut at the text end, and one
+ * that starts at or beyond it is skipped. The holder pattern limits the view lookups to the first
+ * bind, while the spanned text is rebuilt on every call.
  */
 package com.iflytek.eclass.adapters;
 
@@ -28,9 +30,41 @@
 	private Context context;
 	private LayoutInflater inflater;
 	
+	/** 默认高亮区间，结束位置不包含在内 */
+	private static final int DEFAULT_PROGRESS_START = 3;
+	private static final int DEFAULT_PROGRESS_END = 5;
+	private static final int DEFAULT_RANKING_START = 12;
+	private static final int DEFAULT_RANKING_END = 14;
+	
+	private int progressStart = DEFAULT_PROGRESS_START;
+	private int progressEnd = DEFAULT_PROGRESS_END;
+	private int rankingStart = DEFAULT_RANKING_START;
+	private int rankingEnd = DEFAULT_RANKING_END;
+	
 	public ArchiveTestsAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the character ranges colored with the progress and ranking colors in both texts.
+	 * Ends are exclusive. Throws IllegalArgumentException if a start is negative or an end
+	 * lies before its start; the row is rebound after a valid change.
+	 */
+	public void setHighlightRanges(int progressStart, int progressEnd, int rankingStart, int rankingEnd) {
+		checkRange(progressStart, progressEnd);
+		checkRange(rankingStart, rankingEnd);
+		this.progressStart = progressStart;
+		this.progressEnd = progressEnd;
+		this.rankingStart = rankingStart;
+		this.rankingEnd = rankingEnd;
+		notifyDataSetChanged();
+	}
+	
+	private static void checkRange(int start, int end) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("Invalid highlight range: " + start + "-" + end);
+		}
 	}
 	
 	@Override
@@ -65,21 +99,35 @@
 		}
 		
 		// 成绩分析
-		SpannableStringBuilder builder = new SpannableStringBuilder(context.getResources().getString(R.string.archive_tests_accuracy));
-		// Colors characters 3 to 5 with the progress color and 12 to 14 with the ranking color;
-		// the string resource must be at least 14 characters long or setSpan throws.
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor(context.getResources().getString(R.string.archive_progress_color))), 3, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor(context.getResources().getString(R.string.archive_ranking_color))), 12, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		holder.testAccuracyView.setText(builder);
+		holder.testAccuracyView.setText(buildHighlightedText(R.string.archive_tests_accuracy));
 		
 		// 阅读正确率
-		SpannableStringBuilder builder1 = new SpannableStringBuilder(context.getResources().getString(R.string.archive_reading_accuracy));
-		// The same two ranges and colors are applied to the reading-accuracy text.
-		builder1.setSpan(new ForegroundColorSpan(Color.parseColor(context.getResources().getString(R.string.archive_progress_color))), 3, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		builder1.setSpan(new ForegroundColorSpan(Color.parseColor(context.getResources().getString(R.string.archive_ranking_color))), 12, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		holder.readingAccuracyView.setText(builder1);
+		holder.readingAccuracyView.setText(buildHighlightedText(R.string.archive_reading_accuracy));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the text of the given string resource with the progress and ranking ranges colored.
+	 */
+	private SpannableStringBuilder buildHighlightedText(int textResId) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(context.getResources().getString(textResId));
+		applyColorSpan(builder, R.string.archive_progress_color, progressStart, progressEnd);
+		applyColorSpan(builder, R.string.archive_ranking_color, rankingStart, rankingEnd);
+		return builder;
+	}
+	
+	/**
+	 * Colors start to end with the color kept in the given resource. The end is cut at the text
+	 * length, and nothing is colored if the range is empty or starts at or past the text end.
+	 */
+	private void applyColorSpan(SpannableStringBuilder builder, int colorResId, int start, int end) {
+		int clippedEnd = Math.min(end, builder.length());
+		if (start >= clippedEnd) {
+			return;
+		}
+		int color = Color.parseColor(context.getResources().getString(colorResId));
+		builder.setSpan(new ForegroundColorSpan(color), start, clippedEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 	
 	/**
